Let a server choose which apps go through the VPN. Today a connection always carries the traffic of every app on the device, and the JavaScript side has no way to keep, say, a banking app outside the tunnel or to tunnel a single browser.

The server object passed to connect should accept two optional lists of package names: bypass_apps, whose apps stay outside the VPN, and only_apps, which limits the VPN to those apps. A missing, null or empty list changes nothing. Giving both non-empty lists should fail with a clear message. Existing servers must connect as they do now.

The profile that connect builds depends on three values from the server: the config text, ovpn_login and ovpn_password. In profile, mAllowedAppsVpnAreDisallowed is set to true, and nothing beside it fills the app list that the flag qualifies. The flag says that listed apps are the ones kept out, yet this code never lists any. The module already leans on the library's per-app support and simply gives the caller no way to use it.

The library keeps a single set of package names on the profile, mAllowedAppsVpn, and that one boolean decides how the set is read. True means the named apps bypass the tunnel, and false means only the named apps use it. That fits the two requests people have of split tunnelling, so I want one optional key for each: bypass_apps and only_apps. The alternative is one list plus a mode key, but then a misspelt or forgotten mode silently turns the meaning round. Two keys that say what they do are harder to misuse from JavaScript, and they follow the existing pattern of optional ovpn_ keys checked with hasKey.

Because the profile has one set and one flag, it cannot express both lists at once. Letting one win quietly would leave the user believing an app is protected, or excluded, when it is not. I prefer an IllegalArgumentException with the text "bypass_apps and only_apps cannot be used together". It is thrown inside profile, so connect has not yet reached ProfileManager.getInstance and the stored profiles are not touched on that path. The message should probably reach JavaScript through the callback like other failures in connect, and a test should confirm that.

Empty input needs care. If only_apps is an empty array and I set the flag to false anyway, the profile would ask for a tunnel restricted to no apps, which is hardly what a screen with nothing ticked means. So an empty list counts the same as a missing key or a null value: the flag becomes onlyApps.isEmpty(), which is true in all of those cases, and nothing is added to the set. Null entries inside a list are dropped. An entry of another type, such as a number, is a caller mistake, and I let getString raise whatever it raises.

Take a server with an ovpn text and bypass_apps set to ["com.example.bank"]. Under the present lines the key is ignored: profile gets the config, login and password, the flag is true and no package is added, so the bank app is tunnelled with the rest. Under the new lines packageNames returns a one-element list, the flag is still true, and mAllowedAppsVpn gains com.example.bank, so that app stays outside.

With only_apps set to ["com.example.browser"] instead, the present lines again give a true flag and add nothing. The new ones set the flag to false and add com.example.browser, so the tunnel serves that app alone. With neither key, both helper calls return an empty list, the flag is true and addAll receives nothing, which is the profile built today.

The function profile is public, so its two new parameters go last and default to empty lists; a Kotlin call with three arguments keeps its meaning. DevicePackage creates the module from the React context alone, and the existing example test obtains it through createNativeModules, so neither is affected. The comment at the head of the class describes what connect reads from a server, and it should mention the two keys, since that is where someone writing the JavaScript side would look.

Tests should pin the flag and the set for four inputs: no keys, only bypass_apps, only only_apps, and an empty only_apps. A fifth should check that two non-empty lists throw. One thing still has to be checked on a device: how the library treats a package that is not installed. It probably skips such names when it sets up the tunnel, but I do not want to filter them here, because Android can hide installed packages from an app and a wrong guess would drop a valid choice.

@@ -7,6 +7,8 @@
  * VpnProfile from the server's config text, stores it as the only profile and requests VPN
  * permission. The activity-result handlers then bind the VPN service into mService and start
  * OpenVPN, and disconnect stops the connection through mService.
+ * A server may also carry one of two lists of package names: the apps in bypass_apps stay outside
+ * the VPN, while only_apps limits the VPN to the apps it names.
  */
 package host.exp.exponent.modules
 
@@ -192,15 +194,41 @@
         emit(mapOf("error" to data))
     }
 
+    /**
+     * Reads an optional list of package names from the server. A missing key and a null value both
+     * give an empty list, and null entries are skipped.
+     */
+    private fun packageNames(server: ReadableMap, name: String): List<String> {
+        if (!server.hasKey(name) || server.isNull(name)) return emptyList()
+        val names = server.getArray(name) ?: return emptyList()
+        return (0 until names.size()).mapNotNull { names.getString(it) }
+    }
+
+    /**
+     * Apps in bypassApps stay outside the VPN; a non-empty onlyApps limits the VPN to its apps.
+     * Empty lists leave every app on the VPN, and two non-empty lists are rejected.
+     */
     @Throws(ConfigParser.ConfigParseError::class, IOException::class)
-    fun profile(ovpn: String, login: String?, password: String?): VpnProfile {
+    fun profile(
+        ovpn: String,
+        login: String?,
+        password: String?,
+        bypassApps: List<String> = emptyList(),
+        onlyApps: List<String> = emptyList()
+    ): VpnProfile {
         // Parses the config text as UTF-8 through a reader, so ConfigParser reads it like a file.
         val inputAsStream: InputStream = ByteArrayInputStream(ovpn.toByteArray(Charset.forName("UTF-8")))
         val br = BufferedReader(InputStreamReader(inputAsStream))
         val cp = ConfigParser()
         cp.parseConfig(br)
         val profile = cp.convertProfile()
-        profile.mAllowedAppsVpnAreDisallowed = true
+        // A profile holds one app list and one flag that says how to read it, so it cannot express
+        // both lists at once.
+        if (bypassApps.isNotEmpty() && onlyApps.isNotEmpty())
+            throw IllegalArgumentException("bypass_apps and only_apps cannot be used together")
+        // True means that the listed apps bypass the VPN, false that only they use it.
+        profile.mAllowedAppsVpnAreDisallowed = onlyApps.isEmpty()
+        profile.mAllowedAppsVpn.addAll(if (onlyApps.isEmpty()) bypassApps else onlyApps)
         // The profile is named after the device model; connect finds it again with
         // getProfileByName(Build.MODEL).
         profile.mName = Build.MODEL
@@ -249,9 +277,12 @@
             val ovpn = server!!.getString("ovpn");
             val login = if(server.hasKey("ovpn_login")) server.getString("ovpn_login") else "";
             val password = if(server.hasKey("ovpn_password")) server.getString("ovpn_password") else "";
+            // Both lists are optional; without them every app uses the VPN.
+            val bypassApps = packageNames(server, "bypass_apps")
+            val onlyApps = packageNames(server, "only_apps")
 
             vp = if (ovpn != null) {
-                profile(ovpn,  login, password)
+                profile(ovpn, login, password, bypassApps, onlyApps)
             } else null
 
             var profileManager = ProfileManager.getInstance(ac)
